RelationList can only drop a link when the caller names both of its ends. When a cursor is closed or detached, every link that still points at it has to be found and removed pair by pair, and the caller has to know each partner cursor to do so. Links that are missed keep a reference to the dead cursor and may still be fired. The list should be able to drop every link that has a given cursor at either end in one call, report how many went, and say whether a cursor is still linked at all.

The list holds `RelationLink` objects, each with a source and a target cursor. Links go in through `addEntry`, which keeps at most one link per source and target pair. They come out through `removeEntry`, through `clear`, or through `dispose`, which just calls `clear`. `removeEntry` takes both cursors, walks the list from the end, disposes the first match it meets and removes it. `clear` disposes every link and empties the list. Nothing sits between these two. The list cannot remove by one end only.

This matters when a cursor leaves the picture. A link can have that cursor as its source or as its target, and the caller has to name the partner to use `removeEntry`. Take a list holding A→B, A→C and B→A. Detaching A today means three calls: `removeEntry(A, B)`, `removeEntry(A, C)` and `removeEntry(B, A)`. The caller has to work out those pairs from elsewhere. If it misses one, the link stays in the list with a live reference to the detached cursor. At the next change bracket, `endChange` turns that link back on, and if the detached cursor is its target, `fireForward` or `fireBackward` would then call into a cursor that should no longer be reached. `clear` is no answer either, because it also throws away the links between cursors that are still fine.

I want one operation that disposes and drops every link touching a given cursor and returns how many it dropped. I also want a query that says whether any link still touches that cursor. For the example list, removing for A drops all three links and returns 3. Removing for C instead drops only A→C, returns 1, and leaves A→B and B→A in their order. After that, the query answers false for C and true for A.

The test "does this link have the cursor at either end" belongs on `RelationLink`. Both new list operations need it, and it sits naturally next to `getSource` and `getTarget`. The comparison is by identity, the same way `addEntry` and `removeEntry` compare cursors. A link whose source and target are the same cursor is matched once and removed once, because each link is only visited once.

A disposed link has null source and target, which the comment on `RelationLink.dispose` states. If the check compared a null argument against those nulls, a null argument would match every disposed link. So the check first requires the argument to be non-null. A null cursor then matches nothing, removing for null returns 0, and the query answers false. After dispose the check matches no cursor at all. I am changing that dispose comment so it says so, rather than leaving it claiming only that the getters return null.

The removal walks from the end toward the start, as `removeEntry` does. Removing index i only shifts the entries above i, and those have already been visited, so no index has to be adjusted and no link is skipped. Each matched link is disposed before `remove(i)` is called. That mirrors `removeEntry` and `clear`, so a dropped link never keeps its cursor references. Order among the links that stay is unchanged. That matters because `addEntry` with `set` puts links at the front on purpose, and the front link presumably gets precedence in the cursor's relation handling.

I considered reworking `removeEntry` to accept a null end as a wildcard. That would change what an existing call means: a caller passing null today matches only links whose end is null, that is, disposed ones. It would also blur source-only and target-only removal. A separate method keeps `removeEntry` exactly as it is for every current caller. I also did not make `dispose` or `clear` selective. Those are whole-list operations and callers probably rely on them emptying the list.

Removal can happen in the middle of a `beginChange`/`endChange` bracket. Nothing in the bracket logic depends on the number of links. `nestingDepth` is untouched, and the outermost `endChange` turns on whatever links remain. The one subtlety is the flag that the outermost `beginChange` returned. It said whether any link stayed active, and it may now be stale if the only active link is removed. That is the same situation `removeEntry` already creates, so I leave it alone and keep the new method free of bracket logic.

No existing signature changes. `addEntry`, `removeEntry`, `beginChange`, `endChange` and `dispose` behave as before. The cursor code that builds links with `addRelation` or `addEntry`, brackets changes and disposes its list compiles and behaves as it does now. The header comment gains a sentence about dropping by one cursor so it stays accurate.

A test should build a list with A→B, A→C and B→A and check the following. Removing for C returns 1 and leaves A→B and B→A in order. Removing for A then returns 2 and empties the list. Every removed link reports null from `getSource` afterwards, proving it was disposed. Removing for a cursor with no links returns 0. Removing for null returns 0 and leaves the list alone. The query answers true before removal and false after it. A self link A→A should be removed once, with a count of 1.

@@ -4,7 +4,8 @@
  * counter. The outermost begin leaves only one-or-zero-to-many and one-or-zero-to-one-or-many
  * links active, and the outermost end turns every link back on. An inactive link lets allowsFrom,
  * fireForward and fireBackward pass without calling the cursors. Links are disposed when removed,
- * or when the list is cleared or disposed.
+ * or when the list is cleared or disposed. removeEntriesFor drops, and disposes, every link that
+ * has a given cursor at either end, and hasEntriesFor tells whether any such link is left.
  */
 package CaldeLia;
 
@@ -57,6 +58,35 @@
         }
     }
 
+    public int removeEntriesFor( BaseCursor cursor )
+    {
+        // Drops every link that has the cursor as source or target, so a detached cursor leaves no
+        // link behind. Searching from the end keeps the indices still to visit valid; the links
+        // that stay keep their order. Each dropped link is disposed, and the count is returned.
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            RelationLink link = entryAt(i);
+            if (link.involves(cursor))
+            {
+                link.dispose();
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasEntriesFor( BaseCursor cursor )
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (entryAt(i).involves(cursor))
+                return true;
+        }
+        return false;
+    }
+
     public boolean beginChange( boolean bActive )
     {
         // Nested calls change nothing and hand back the caller's flag. For begin, begin, end, end,
@@ -160,6 +190,13 @@
             this.active = active;
         }
 
+        public boolean involves( BaseCursor cursor )
+        {
+            // Compared by identity, as in addEntry. A null cursor matches nothing, so a disposed
+            // link, whose ends are null, is never matched.
+            return cursor != null && (source == cursor || target == cursor);
+        }
+
         public boolean allowsFrom( BaseCursor from ) throws XBaseException
         {
             // An inactive link allows the step without calling processRelation; an active one
@@ -181,7 +218,7 @@
         @Override
         public void dispose()
         {
-            // After dispose the getters return null.
+            // After dispose the getters return null and involves matches no cursor.
             source = null;
             target = null;
             via    = null;
